The legion capital rebuild window loses track of the rebuild. Once hidden, its countdown stops and does not start again when the window is shown. While it is visible it takes off a fixed second per tick, whatever time really passed. After a confirmed rebuild it keeps showing the old state, with a working rebuild button, until the player clicks through to a new window.

The remaining time should follow real time, also across hiding, and never read below zero. An open window should take on the new state as soon as it arrives. One rebuild window must not stop another's countdown. The message and the window it opens stay.

The countdown lives in three places that do not agree with each other. Building the content in status 3 registers the window with SecondClock under EventCodes.CODE_34, onHide takes that registration away, and onShow is empty. If the same window is hidden and later shown, nothing puts the registration back, so the time stands still at whatever it read when the window went away. The window also closes itself only from a tick, so a frozen countdown never reaches its end either.

The second weakness is the arithmetic. tickCountdown subtracts a constant 1000 from remainingMillis, which is right only if every tick arrives and arrives on time. A delayed or dropped tick leaves the display behind for good. Registering again in onShow would therefore not be enough by itself: the time spent hidden would still be missing from the number.

The third is what happens after a rebuild is confirmed. The 14010 reply hides the loading indicator, works out the hours and shows the message, but touches no view. The window keeps the text and the enabled button from status 2 although the rebuild has been accepted. Clicking the message constructs a new CapitalRebuildWindow and shows it through the window manager, so the correct state does turn up, but only in that second window.

That reply also upsets onHide. The hide code looks at rebuildInfo.status at that moment, not at whether this window ever registered. The reply is probably written into the same response object that rebuildInfo points to, since the constructor gets it from createProtocol(14010). A window that opened in status 2 then sees status 3 when it hides, and removes the CODE_34 observer even though it never put one there. If the new window has already registered by then, its countdown dies. I can't tell from here in which order the window manager hides the old window and builds the new one, so I want code that is right in either order.

For that I keep a static reference, countingWindow, to the window that holds the registration. startCountdown does nothing if this window already holds it, and otherwise drops the other window's registration before putting its own. stopCountdown removes the observer only when countingWindow is this window. A boolean per window would not do: the old window could still believe it was registered after a newer one had taken over the same code, and would remove the newer one's registration on hiding.

For the time I considered a fixed deadline, computed once and compared with the clock on every tick. Its trouble is that remainingMillis in the response is read by other windows and can be overwritten by a reply, and a deadline kept privately would write its own idea over a fresh server value. So I keep remainingMillis as the number everyone reads and subtract the real time since the last count. I use SystemClock.elapsedRealtime because it goes on through device sleep and ignores changes to the wall clock.

Each window remembers the value it last left in remainingMillis and when. countElapsed subtracts only if the value is still that one. If it differs, either a reply has refreshed it or another rebuild window has counted it down, and subtracting the hidden period again would take the same time off twice. In that case the value is accepted as it stands and becomes the new starting point. The cost is an inaccuracy of about a second at most while a window is ticking, which the next reply clears anyway.

Take a window with 90000 ms left that is hidden for 40 seconds. Today it comes back showing 90000 ms and stays there. With the new lines onShow finds the value untouched, subtracts about 40000, shows about 50000 and registers with the clock again. If it is hidden for 120 seconds instead, the count gives about -30000; the window shows zero, and the next tick closes it. I leave the closing to the tick on purpose, because calling closeCurrentWindow from inside onShow could catch the window manager halfway through showing the window.

With regular ticks little changes for the player. From 1500 ms, a tick a full second later gives 500 and the next gives -500, which closes the window just as the constant did. If the second tick comes 3 seconds after the first, the present code still says -500 while the new one says -2500; both close. From 10000 ms the difference shows: two ticks 3 seconds apart leave 8000 today, although about 6000 would be right if the first came one second after opening. Since the ticks are not perfectly even, a displayed second may now and then repeat or be skipped, which I accept in exchange for a correct total.

The text is now clamped at zero. Today the last tick formats a negative number just before the window closes, and a window returning after the end would show one for up to a second. I write the clamp as Math.max(0, ...) so it keeps the type of remainingMillis and formatHms gets the same kind of argument as before. The stored value stays negative, because the closing check needs it.

To show a new state in an open window, the part of createScrollContent that depends on the status becomes showRebuildState, and the three views it needs become fields. It has to work as a transition and not only on a fresh layout. Status 2 therefore enables the button again and gives up the clock, and status 3 disables the button and starts the clock. Any other status still leaves the text alone, but withdraws the click listener, so an offer made earlier cannot be confirmed once it has lapsed. On a freshly inflated layout that last step has no effect, as no listener has been set.

When the 14010 reply arrives I take its time as the new starting point and redraw, but only if the window is not hidden. Redrawing a hidden window in status 3 would register it with the clock after its onHide has already run, and nothing would remove it. A window hidden at that moment catches up in onShow, which redraws from the current response. The hours in the message are unaffected, since setting the starting point subtracts nothing. The message and its click listener stay, so the player can still open the new window; that one takes the clock over cleanly.

onShow acts only if onHide has run before. The first opening has just drawn everything in createScrollContent, and counting again a few milliseconds later could turn a round 01:30:00 into 01:29:59 straight away. It counts elapsed time only in status 3, because in other statuses remainingMillis is not a running countdown and should not be altered. The constructor sets the first starting point, and the no-argument construction used by the building screens is the same as before.

A test should replace SecondClock and the time source and pin down a handful of things. Hiding and showing in status 3 has to resume with the hidden time taken off, and a value changed in the meantime must not be reduced a second time. A reply that moves status 2 to status 3 must disable the button and start the countdown in the open window, yet leave the clock alone if that window is hidden. With two windows, the older one hiding after the newer one has registered must leave the newer one ticking. Whether the window manager really calls onShow on a return from the background still has to be checked on a device, as the resumption depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows the legion capital's rebuild state and drives the rebuild flow. The window reads position,
  * status, cost and timing from the response object for protocol 14010. Status 2 offers a rebuild
- * button, and status 3 shows a countdown that SecondClock advances once per second through update.
- * Confirming a rebuild sends protocol 14016; its reply triggers a 14010 request, whose reply shows
- * a message that opens a fresh window of this class when clicked. The loading indicator shown
- * before 14016 stays up until that 14010 reply arrives.
+ * button, and status 3 shows a countdown that SecondClock refreshes once per second through update.
+ * The countdown follows real time, so it stays right when ticks are late or the window was hidden.
+ * Confirming a rebuild sends protocol 14016; its reply triggers a 14010 request, whose reply
+ * updates this window and shows a message that opens a fresh window of this class when clicked. The
+ * loading indicator shown before 14016 stays up until that 14010 reply arrives.
  */
 package app.legion.capital;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +45,33 @@
 	public TextView detailText;
 	
 	public final BuildingListResponse rebuildInfo;
+
+	/**
+	 * The window that SecondClock ticks at present. Observers are removed by event code alone, so
+	 * this tells whose registration CODE_34 is.
+	 */
+	private static CapitalRebuildWindow countingWindow;
+
+	private TextView rebuildInfo1;
+	private TextView rebuildCost;
+	private Button rebuildBtn;
+
+	/** True from onHide until the next onShow; a hidden window must not take the clock. */
+	private boolean hidden;
+
+	/**
+	 * The remainingMillis this window last left in rebuildInfo, and the elapsedRealtime of that
+	 * moment.
+	 */
+	private long countedRemaining;
+	private long countedAt;
 	
 	public CapitalRebuildWindow() {
 		super(GameActivity.GAME_ACT, null);
 		// Status, position, cost, building id and remaining time are read from this object
-		// throughout, and tickCountdown decrements its remainingMillis in place.
+		// throughout, and countElapsed decrements its remainingMillis in place.
 		rebuildInfo = (BuildingListResponse)GameProtocolUtil.getInstance().createProtocol(14010);
+		anchorCountdown();
 		setTitleResource(R.string.V24S2001);
 	}
 
@@ -71,16 +94,8 @@
 
 	@Override
 	public void onHide() {
-		// Unregisters from the per-second clock only in the rebuilding state, the one status under
-		// which createScrollContent registers it.
-		switch (rebuildInfo.status) {
-		case 3: {
-			SecondClock.getInstance().removeObserver(EventCodes.CODE_34);
-			break;
-		}
-		default:
-			break;
-		}
+		hidden = true;
+		stopCountdown();
 	}
 
 	@Override
@@ -91,6 +106,15 @@
 
 	@Override
 	public void onShow() {
+		// The first opening is already drawn by createScrollContent; only a return needs catching up.
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		if (rebuildInfo.status == 3) {
+			countElapsed();
+		}
+		showRebuildState();
 	}
 
 	@Override
@@ -100,22 +124,32 @@
 	public View createScrollContent() {
 		final Context context = activity;
 		View rebuildView = LayoutInflater.from(context).inflate(R.layout.legion_capital_rebuild_layout, null);
-		TextView rebuildInfo1 = (TextView) rebuildView.findViewById(R.id.rebuild_info1);
+		rebuildInfo1 = (TextView) rebuildView.findViewById(R.id.rebuild_info1);
 		detailText = (TextView) rebuildView.findViewById(R.id.rebuild_info2);
 		TextView rebuildLocation = (TextView) rebuildView.findViewById(R.id.rebuild_location);
-		TextView rebuildCost = (TextView) rebuildView.findViewById(R.id.rebuild_cost);
-		Button rebuildBtn = (Button) rebuildView.findViewById(R.id.legion_rebuild);
+		rebuildCost = (TextView) rebuildView.findViewById(R.id.rebuild_cost);
+		rebuildBtn = (Button) rebuildView.findViewById(R.id.legion_rebuild);
 		// For example, posX 120 and posY 45 append "[120,45]" to the location label.
 		rebuildLocation.setText(context.getString(R.string.S09418) + "[" + rebuildInfo.posX + "," + rebuildInfo.posY + "]");
+		showRebuildState();
+		return rebuildView;
+	}
+
+	/**
+	 * Brings text, button and countdown in line with rebuildInfo.status. Runs when the content is
+	 * built and again whenever the state may have changed, so each case also undoes the others.
+	 */
+	private void showRebuildState() {
 		String costHead = activity.getString(R.string.S10591);
-		// Any status other than 2 or 3 fills only the location line, leaving the status, detail
-		// and cost text as the layout gives them.
+		// Any status other than 2 or 3 leaves the status, detail and cost text as they stand.
 		switch (rebuildInfo.status) {
 		// 2: 可重建，显示重建按钮
 		case 2: {
 			rebuildInfo1.setText(rebuildInfo.statusInfo);
 			detailText.setText(rebuildInfo.detailInfo);
 			rebuildCost.setText(costHead + rebuildInfo.rebuildCost);
+			stopCountdown();
+			rebuildBtn.setEnabled(true);
 			rebuildBtn.setVisibility(View.VISIBLE);
 			rebuildBtn.setOnClickListener(new RebuildClickListener(this));
 			break;
@@ -123,18 +157,61 @@
 		// 3: 重建中，每秒刷新剩余时间
 		case 3: {
 			rebuildInfo1.setText(rebuildInfo.statusInfo);
-			detailText.setText(rebuildInfo.detailInfo + UiHelper.formatHms(rebuildInfo.remainingMillis));
+			showRemaining();
 			rebuildCost.setText(costHead + rebuildInfo.rebuildCost);
 			rebuildBtn.setEnabled(false);
 			// Registered after detailText is assigned, because each tick writes into it; onHide
 			// removes this registration.
-			SecondClock.getInstance().putObserver(EventCodes.CODE_34, this);
+			startCountdown();
 			break;
 		}
 		default:
-			break;
-		}
-		return rebuildView;
+			// An offer made under status 2 no longer stands.
+			stopCountdown();
+			rebuildBtn.setOnClickListener(null);
+			break;
+		}
+	}
+
+	/** Takes the per-second clock for this window, from another rebuild window if need be. */
+	private void startCountdown() {
+		if (countingWindow == this) {
+			return;
+		}
+		if (countingWindow != null) {
+			SecondClock.getInstance().removeObserver(EventCodes.CODE_34);
+		}
+		countingWindow = this;
+		SecondClock.getInstance().putObserver(EventCodes.CODE_34, this);
+	}
+
+	/** Gives up the clock, but leaves it alone when a newer window has taken it over. */
+	private void stopCountdown() {
+		if (countingWindow == this) {
+			SecondClock.getInstance().removeObserver(EventCodes.CODE_34);
+			countingWindow = null;
+		}
+	}
+
+	/** Takes the present remainingMillis as correct for this moment. */
+	private void anchorCountdown() {
+		countedRemaining = rebuildInfo.remainingMillis;
+		countedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Subtracts the real time since the last count. A value that is no longer the one left here
+	 * came from a reply or another window and is up to date already.
+	 */
+	private void countElapsed() {
+		if (rebuildInfo.remainingMillis == countedRemaining) {
+			rebuildInfo.remainingMillis -= SystemClock.elapsedRealtime() - countedAt;
+		}
+		anchorCountdown();
+	}
+
+	private void showRemaining() {
+		detailText.setText(rebuildInfo.detailInfo + UiHelper.formatHms(Math.max(0, rebuildInfo.remainingMillis)));
 	}
 	
 	/**
@@ -152,10 +229,10 @@
 	}
 
 	public final void tickCountdown() {
-		// Each tick subtracts one second: 1500 ms becomes 500, and the next tick gives -500, which
-		// closes the window. A value of 0 is still displayed once.
-		rebuildInfo.remainingMillis -= 1000;
-		detailText.setText(rebuildInfo.detailInfo + UiHelper.formatHms(rebuildInfo.remainingMillis));
+		// Each tick subtracts the time that really passed: 1500 ms becomes 500 after one second and
+		// -500 after the next, which closes the window. A value of 0 does not close it yet.
+		countElapsed();
+		showRemaining();
 		if (rebuildInfo.remainingMillis < 0) {
 			frame.closeCurrentWindow();
 		}
@@ -174,6 +251,12 @@
 		case 14010:
 			GameActivity.GAME_ACT.hidenLoading();
 			BuildingListResponse tempResponse = (BuildingListResponse)command;
+			// The reply carries a fresh time. A hidden window is redrawn by onShow instead, since
+			// it must not register with the clock.
+			anchorCountdown();
+			if (!hidden) {
+				showRebuildState();
+			}
 			// Non-positive times show 0 hours; otherwise integer division truncates, so 5,400,000
 			// ms gives 1 hour.
 			int hours = tempResponse.remainingMillis <= 0 ? 0 : (int) tempResponse.remainingMillis / 1000 / 60 / 60;
